Tapping "申请售后" on a delivered item starts a server check before the refund screen opens, and that check gives the user no feedback. If the network fails, the server answers with anything but HTTP 200, the body cannot be read, or an unlisted result code comes back, nothing happens at all. The button also stays live while the check runs, so a quick second tap sends another request and can open the refund screen twice. The user should see a short message whenever the check ends without opening a screen. The item's button should not accept taps while its check is pending.

Today the after-sales button on a child row has one listener. If the item already has a refund, it opens RefundDetailsActivity. Otherwise it calls getMaxRefundPrepare, which posts the item's saleOrderItemId and enqueues the call. The response callback only acts on an HTTP 200 with a body. A resCode of 0 opens RefundActivity, 40408 and 40407 open RefundWarningActivity with different string resources, and anything else falls through silently. IOException and JSONException are printed and dropped, and onFailure is empty. The method's own comment says that any other reply, like a network failure, leaves the user on the screen with nothing shown. That is the gap. The after-sales path is the one real action this adapter offers beyond navigation, and it can swallow a tap with no trace.

The second weakness comes from the same place. Nothing records that a check is in flight. The button stays enabled and the listener always calls getMaxRefundPrepare, so two taps a fraction of a second apart send two requests. Each successful reply calls RefundActivity.start, so the user can get two refund screens stacked for one item. Because orderStatus and orderCode are read when each reply arrives, both screens get the same values. That does not make the duplicate any less wrong.

Take an item whose saleOrderItemId is 123, tapped twice quickly. Under the present lines, two calls are enqueued, both come back with resCode 0, and RefundActivity opens twice. Under the new lines, the first tap stores the key "123" in refundCheckingItems and rebinds, and the button comes back disabled. A disabled TextView does not fire its click listener, so the second tap does nothing. In case the tap lands before the rebind, the listener itself also skips getMaxRefundPrepare while the key is present, and getMaxRefundPrepare returns early if adding the key to the set fails. Exactly one request goes out and at most one screen opens.

Now take a reply of HTTP 500, or HTTP 200 with a resCode the client does not know. Today the user sees nothing either way. With the change, the 500 shows the generic "售后校验失败，请稍后重试" toast. The unknown code shows "该商品暂时无法申请售后". A network failure in onFailure shows "网络异常，请检查网络后重试". Read or JSON errors, such as a missing resCode or data field, keep their printStackTrace and also show the generic failure text. The three codes that already open screens behave exactly as before, and so does the orderStatus override to Constants.ORDER_STATUS_BFFH when isWholeRefund is false.

I keep the pending state as a set of string keys built with String.valueOf(getSaleOrderItemId()). The type of that id is not visible here. It is put into a Map<String, Object> and passed on to RefundActivity.start, and String.valueOf accepts a primitive or an object alike, so the key works whatever the bean declares. Keying by item rather than using a single adapter-wide boolean means a slow check on one item does not freeze the buttons of every other item. It also means a recycled row can be rebound correctly, because the state belongs to the item and not to the view.

The enabled state has to be set on every bind, like the visibility branches beside it. Rows are recycled, and a view that was disabled for item 123 may be rebound for a different item. I set it right after the visibility branches, to true for an item with an existing refund and otherwise to whether the item is absent from the set. Items with an existing refund never enter getMaxRefundPrepare, so they must never appear disabled.

To get the disabled look onto the screen when a check starts, and off it when the check ends, I call notifyDataSetChanged. That method exists on BaseExpandableListAdapter. Calling it when a check starts and again when it finishes is cheap for a list this size. I considered reaching into the holder that was tapped and toggling it directly. That holder can be recycled for another item before the reply comes back, so a later toggle could hit the wrong row. Rebinding through getChildView avoids that.

The moment of release matters. I release the key first thing in onResponse and in onFailure, before any parsing. If the reply is malformed in a way that throws from Gson, which is a runtime exception the existing catches do not cover, the item is at least not left disabled for the rest of the screen's life. I leave that Gson case uncaught, as it is now. Widening the error handling beyond the two checked exceptions is a separate question.

Retrofit delivers callbacks on the main thread on Android, so the HashSet is only touched from one thread. No synchronisation is needed. The set is never cleared in bulk. If the activity goes away mid-request, the pending callback keeps the adapter alive until the reply or failure arrives and then removes the key, so that is fine.

The messages are plain Chinese string constants in the adapter, matching how the file already hard-codes "暂无物流信息" and "申请售后". They go through one small helper around Toast.makeText, with LENGTH_SHORT. That needs the android.widget.Toast import plus java.util.HashSet and java.util.Set. I do not read a message field from the server body. Nothing in this code shows such a field exists, and I do not want to depend on a reply format I cannot confirm.

For an item 400 tapped once, where the reply is HTTP 200 with resCode 40407, the flow is: key "400" added, rows rebound with the button disabled, reply arrives, key removed, rows rebound with the button enabled, and RefundWarningActivity opens with R.string.refund_overtime_tip. No toast appears, because a screen opened. The same item with a dropped connection ends with the button enabled again and the network toast shown.

Several comments become false and need mending. The class header now mentions that the button is disabled during the check and that unanswered outcomes show a message. The comment above the refund listener notes that taps are skipped while a check runs. The method comment on getMaxRefundPrepare describes the pending set. The comment inside onResponse no longer says a non-200 leaves the user with nothing shown, and the one on the catches no longer says errors are just dropped. The resCode comment now says unknown codes tell the user after-sales is unavailable.

Callers see no change in signatures. The constructor, setOrderCode, setOrderStatus and setOnChildClickListener stay exactly as the order detail activity uses them. The only visible differences are toasts on outcomes that used to be silent, and a temporarily disabled button.

A test should pin down four things. A second tap while a check is pending sends no second request. A 500, an unknown resCode and onFailure each show the matching text and re-enable the button. resCode 0, 40408 and 40407 open their screens without a toast. A recycled row bound to a different item is enabled even while another item's check is pending.

@@ -4,9 +4,10 @@
  * child row is one item in that package, with price, quantity, attribute tags, image and an
  * after-sales button. The package list given to the constructor is read directly on every count
  * and bind call. The after-sales button either opens an existing refund's details or asks the
- * server through getMaxRefundPrepare before opening the refund or a warning screen. orderCode and
- * orderStatus are read only when that reply arrives, so setOrderCode must be called before rows
- * are tapped.
+ * server through getMaxRefundPrepare before opening the refund or a warning screen. While that
+ * request runs the item's button is disabled, and any reply or failure that opens no screen is
+ * answered with a short message. orderCode and orderStatus are read only when that reply arrives,
+ * so setOrderCode must be called before rows are tapped.
  */
 package com.ixvolor.app.myorder_about.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -43,8 +45,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +78,14 @@
      * item cannot be refunded in whole.
      */
     private int orderStatus=0;
+    /**
+     * Items whose refund check is waiting for the server, keyed by getRefundCheckKey. Used to
+     * disable their after-sales button and to ignore further taps until the reply arrives.
+     */
+    private final Set<String> refundCheckingItems = new HashSet<>();
+    private static final String REFUND_CHECK_FAILED_TIP = "售后校验失败，请稍后重试";
+    private static final String REFUND_UNAVAILABLE_TIP = "该商品暂时无法申请售后";
+    private static final String REFUND_NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
 
     public OrderDetailDeliveredAdapter(Context context, List<OrderDetailBean.PackagesBean> list,int orderStatus) {
         this.context = context;
@@ -212,13 +224,14 @@
 
         // This listener is set before the visibility branches below so that the branches hiding
         // the button can clear it again. An item with a refund opens its refund details; any other
-        // item goes through the server check in getMaxRefundPrepare.
+        // item goes through the server check in getMaxRefundPrepare, unless a check for it is
+        // still running, in which case the tap is ignored.
         odvh.tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderItemsBean.isRefund()) {
                     RefundDetailsActivity.start(context,orderItemsBean.getRefundStatus(),orderItemsBean.getSaleOrderItemRefundId());
-                } else {
+                } else if (!refundCheckingItems.contains(getRefundCheckKey(orderItemsBean))) {
                     getMaxRefundPrepare(orderItemsBean);
                 }
             }
@@ -258,6 +271,12 @@
         }
 
 
+        // While a check for this item is still waiting for the server the button is disabled, so
+        // a second tap cannot start another request or open a second screen. It is set on every
+        // bind, like the visibility above, so a recycled row never keeps another item's state.
+        odvh.tvRefund.setEnabled(orderItemsBean.isRefund()
+                || !refundCheckingItems.contains(getRefundCheckKey(orderItemsBean)));
+
         odvh.tvProductName.setText(orderItemsBean.getProductTitle());
         // The price is formatted by Utils.numBigDecimalStatic and prefixed with the yuan sign.
         odvh.tvProductPrice.setText("¥" + Utils.numBigDecimalStatic(orderItemsBean.getSellPrice()));
@@ -368,8 +387,17 @@
      * The request body is JSON holding only saleOrderItemId. It is sent with the Android channel
      * constant, the push registration id and the session token stored in preferences (empty if
      * none). The call is asynchronous, so the next screen opens later, when the response arrives.
+     * While it runs the item is kept in refundCheckingItems and its button is disabled; the item is
+     * released as soon as any reply or failure arrives. Every outcome that opens no screen shows a
+     * short message instead of leaving the tap unanswered.
      */
     private void getMaxRefundPrepare(final OrderDetailBean.PackagesBean.OrderItemsBean orderItemsBean) {
+
+        final String checkKey = getRefundCheckKey(orderItemsBean);
+        if (!refundCheckingItems.add(checkKey)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         String sessionToken = SharePreferenceTools.getString(context, "sessionToken", "");
 
@@ -382,49 +410,83 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only an HTTP 200 with a body is read. Any other reply, like a network failure,
-                // leaves the user on this screen with nothing shown.
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        String json=new String(response.body().bytes());
-                        JSONObject obj = new JSONObject(json);
-                        // resCode 0 lets the refund go ahead. Two other codes each open a warning
-                        // screen with a different message resource; any other code does nothing.
-                        int resCode=obj.getInt("resCode");
-                        if (resCode==0) {
-                            JSONObject dataObj = obj.getJSONObject("data");
-                            String dataJson=dataObj.toString();
-                            MaxRefundMoneyBean maxRefundMoneyBean=new Gson().fromJson(dataJson,MaxRefundMoneyBean.class);
-                            // orderStatus is read when the reply arrives, not when the button was
-                            // tapped. When the item cannot be refunded in whole, RefundActivity
-                            // gets Constants.ORDER_STATUS_BFFH instead, for this launch only; the
-                            // field keeps its value.
-                            int refundOrderStatus=orderStatus;
-                            if (!maxRefundMoneyBean.isWholeRefund()) {
-                                refundOrderStatus=Constants.ORDER_STATUS_BFFH;
-                            }
-                            RefundActivity.start(context,orderItemsBean.isDeliveryed(),orderCode,orderItemsBean.getSaleOrderItemId(),refundOrderStatus);
-                        } else if (resCode == 40408){//超出可退金额
-                            RefundWarningActivity.start(context,R.string.refund_beyond_tip);
-                        } else if (resCode == 40407){
-                            RefundWarningActivity.start(context,R.string.refund_overtime_tip);
+                // The item is released before anything else, so its button is usable again
+                // whatever the reply turns out to be, even if reading it throws.
+                finishRefundCheck(checkKey);
+                // Only an HTTP 200 with a body is read. Any other reply shows the generic failure
+                // message so the tap does not go unanswered.
+                if (response.code() != 200 || response.body() == null) {
+                    showRefundCheckMessage(REFUND_CHECK_FAILED_TIP);
+                    return;
+                }
+                try {
+                    String json=new String(response.body().bytes());
+                    JSONObject obj = new JSONObject(json);
+                    // resCode 0 lets the refund go ahead. Two other codes each open a warning
+                    // screen with a different message resource; any other code tells the user
+                    // that after-sales is not available for now.
+                    int resCode=obj.getInt("resCode");
+                    if (resCode==0) {
+                        JSONObject dataObj = obj.getJSONObject("data");
+                        String dataJson=dataObj.toString();
+                        MaxRefundMoneyBean maxRefundMoneyBean=new Gson().fromJson(dataJson,MaxRefundMoneyBean.class);
+                        // orderStatus is read when the reply arrives, not when the button was
+                        // tapped. When the item cannot be refunded in whole, RefundActivity
+                        // gets Constants.ORDER_STATUS_BFFH instead, for this launch only; the
+                        // field keeps its value.
+                        int refundOrderStatus=orderStatus;
+                        if (!maxRefundMoneyBean.isWholeRefund()) {
+                            refundOrderStatus=Constants.ORDER_STATUS_BFFH;
                         }
-
-                    } catch (IOException e) {
-                        // Read and parse errors, including a missing resCode or data field, are
-                        // printed and dropped.
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        RefundActivity.start(context,orderItemsBean.isDeliveryed(),orderCode,orderItemsBean.getSaleOrderItemId(),refundOrderStatus);
+                    } else if (resCode == 40408){//超出可退金额
+                        RefundWarningActivity.start(context,R.string.refund_beyond_tip);
+                    } else if (resCode == 40407){
+                        RefundWarningActivity.start(context,R.string.refund_overtime_tip);
+                    } else {
+                        showRefundCheckMessage(REFUND_UNAVAILABLE_TIP);
                     }
+                } catch (IOException e) {
+                    // Read and parse errors, including a missing resCode or data field, are
+                    // printed and answered with the generic failure message.
+                    e.printStackTrace();
+                    showRefundCheckMessage(REFUND_CHECK_FAILED_TIP);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRefundCheckMessage(REFUND_CHECK_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishRefundCheck(checkKey);
+                showRefundCheckMessage(REFUND_NETWORK_ERROR_TIP);
             }
         });
+    }
+
+    /**
+     * Key under which an item's running check is kept. String.valueOf accepts the id whatever its
+     * type, and two rows showing the same sale order item share one key.
+     */
+    private String getRefundCheckKey(OrderDetailBean.PackagesBean.OrderItemsBean orderItemsBean) {
+        return String.valueOf(orderItemsBean.getSaleOrderItemId());
+    }
+
+    /**
+     * Releases an item once its check has an answer and rebinds the rows so its button is
+     * enabled again.
+     */
+    private void finishRefundCheck(String checkKey) {
+        refundCheckingItems.remove(checkKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short message for a refund check that ended without opening a screen.
+     */
+    private void showRefundCheckMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
